The wall art start screen offers every material whose article category the provider reports. A category can exist and still contain no articles. Such a material then shows as a tile with no usable price, and choosing it leads to a selection with nothing to order. Only materials that actually have articles should be offered, both in the list and when looking one up by its config.

Today getValidValues walks the seasonally sorted Config values and keeps an entry as soon as articleProvider.hasCategory returns true for its category. Nothing checks whether that category holds any articles. The articles are only loaded later, lazily, through getArticleIds, and the comment on that method already allows for the provider returning null. The tile then calls getPrice. That passes the empty or null list on to UtilProductInfo.getLowestPrice, which probably yields no meaningful price. The detail view and the selection state build on the same list, so an empty material can be selected there too.

The root cause is that the filter tests the weaker condition. The presence of a category is not the same as having articles to sell. I want the filter in getValidValues itself to require a non-empty article list. getByConfig searches exactly that list, so it inherits the stricter rule. I do not need to touch it, and the two stay consistent. I could instead guard in getPrice or in the tile code, but that would still show and allow selecting a material that cannot be ordered. It would also leave every other caller of getValidValues with the same problem.

The check goes through the new instance's own getArticleIds, not a direct provider call. That way the loaded list is cached on the instance, and the later getPrice call on the same instance reuses it instead of loading a second time. getValidValues is already marked NotInMain, so loading the articles there does not move work onto the main thread that was not already allowed off it. The hasCategory test stays in front, so categories the provider lacks are still skipped without any article lookup. Both null and an empty list count as "no articles".

Take a provider that has MaterialHardFoam, but getArticles for it returns an empty list. Today HARD_FOAM is in the result of getValidValues, and getByConfig(viewContext, HARD_FOAM) returns an instance whose getArticleIds is empty. With the stricter filter, HARD_FOAM is missing from the result and getByConfig returns null for it, just as it already does for a config whose category is absent. A provider that returns null for Photoscreen behaves the same way: today PHOTOSCREEN is listed and getPrice hands null onward, and afterwards PHOTOSCREEN is dropped. When every category has articles, the result is unchanged in content and in the seasonal order.

The class header comment describes getValidValues as keeping entries whose category the provider has, and getByConfig as returning null only for absent categories. Both statements need to reflect the new rule. A test should use a provider stub where one category is present but returns an empty list and another returns null. It should assert that both are missing from getValidValues and that getByConfig returns null for them. It should also check that the remaining entries keep their order and that getPrice still works on them.

@@ -3,8 +3,9 @@
  * string resources, while article ids and the lowest price are loaded lazily from the article
  * provider and cached per instance under the instance lock. getValidValues puts all Config entries
  * into the seasonal order given by the summer and winter array resources and keeps only those
- * whose category the provider has. getByConfig searches that list, so it returns null for a config
- * whose category is absent. Equality depends only on the config.
+ * whose category the provider has and whose article list is neither null nor empty. getByConfig
+ * searches that list, so it returns null for a config whose category is absent or has no
+ * articles. Equality depends only on the config.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.wallart;
 
@@ -124,10 +125,18 @@
 		for (Config config : sProductSorter.getSortedProducts(viewContext, R.array.startscreen_wallart_order_summer, R.array.startscreen_wallart_order_winter, Config.values())) {
 			// Entries whose category the provider lacks are dropped; for example, without
 			// MaterialAcrylGlass, ACRYL is missing from the result.
-			if (articleProvider.hasCategory(config.mArticleCategory)) {
-				WallArtMaterial wallArtMaterial = new WallArtMaterial(viewContext, config);
-				result.add(wallArtMaterial);
+			if (!articleProvider.hasCategory(config.mArticleCategory)) {
+				continue;
 			}
+			WallArtMaterial wallArtMaterial = new WallArtMaterial(viewContext, config);
+			// A category can exist without any article in it. Such a material would show a tile
+			// without a usable price and lead to an empty selection, so it is dropped as well. The
+			// loaded ids stay cached on the instance and are reused by getPrice.
+			List<Integer> articleIds = wallArtMaterial.getArticleIds();
+			if (articleIds == null || articleIds.isEmpty()) {
+				continue;
+			}
+			result.add(wallArtMaterial);
 		}
 
 
